The exhibition guide can only be entered as a grid: other screens that want to send the visitor straight to one guide section (traffic, admission, the hall overview, the food list and so on) have to open the grid and rely on the visitor tapping the right cell again. The guide should accept an optional request to open one of its entries directly when it starts, with the grid kept underneath so that Back returns to it. The request is an int extra named EXTRA_GUIDE_POSITION. Launches without the extra must keep working exactly as they do today.

Today the activity does two things in onCreate. It fills the GridView with a GridAdapter, and it wires the back button and the item click listener. All of the navigation lives inside onItemClick, which runs a switch on the tapped position. Cases 0 to 8 each start a fixed destination, and case 7 fires an ACTION_VIEW intent for a web page. The intent that started the activity is never read. Whatever a caller puts in it is ignored, so there is no way to land inside a particular guide section. The home screen builds a bare intent for this class, and that is the only way in.

The cause is structural. The position-to-destination mapping is locked inside the click callback, and it can only be reached through a real tap on the grid. So the first step is to pull the switch out into a private method, openGuideEntry(int position). onItemClick then just forwards to it. The switch itself, its cases and its default stay the same, so tapping a cell behaves as it does now.

The second step is to read an optional int extra in onCreate and hand it to the same method. I name the key EXTRA_GUIDE_POSITION and make it public static final, because callers have to write it into their intents. I also add a small static createIntent(Context, int) that builds the intent with the extra set, so callers do not need to repeat the key or the class name. That needs an import of android.content.Context. The constant's value is an app-scoped string, which keeps it clear of other extras.

I considered a different design: a separate destination table or a new entry activity per section. That would duplicate the mapping the switch already owns, and the comment above the switch warns that this mapping must track GridAdapter's cell order. Routing both the tap and the extra through one method keeps a single place to update.

The start-up path needs a few guards. A missing extra yields the default of -1, which fails the position >= 0 check, so nothing opens. That is exactly today's behaviour for the home screen's launch. I also reject positions at or beyond mView.getAdapter().getCount(), since such a value cannot correspond to a cell. Positions inside the adapter's range but above 8 would fall through the switch's default and do nothing anyway, just as a tap on such a cell does.

The check only runs when savedInstanceState is null. After a rotation or a process restore, onCreate runs again with the same launch intent. Without that guard, the entry screen would be started a second time on top of the one the system is already restoring.

The order of work in onCreate matters. The extra is read after the adapter is set, so the count comparison sees the real adapter. It is also read after the listeners are wired, so the guide is fully built before the entry screen is started over it. Because the guide activity is not finished, pressing Back from the entry screen returns to the grid. That matches what a visitor would see if they had tapped the cell themselves.

Two examples. Suppose an intent carries EXTRA_GUIDE_POSITION = 2. Today the grid simply appears and the value is ignored. With the new lines, the check passes if the adapter has more than two cells, which it probably does since the switch handles nine positions, and openGuideEntry(2) starts ExhibitionHallIntroductionActivity over the grid. With a value of 7, the same path reaches case 7 and fires the ACTION_VIEW intent for the web page, so the system chooses an app to open it. Now take a plain intent from the home screen with no extra. Both before and after the change, only the grid is shown.

Other things need updating besides the logic. The file header says the activity opens a screen only for the tapped cell, so I extend it to mention the extra and that the grid stays underneath. The comment above the switch says the mapping must follow GridAdapter's order. I widen it to say that any caller passing a position in the extra depends on that order too, since reordering the cells would silently change what such callers open. The note that positions above 8 do nothing stays true. onItemClick keeps its signature, the class keeps its name and interfaces, and the home screen's launch and the screen test's reference to the class still compile and behave as before.

A test should pin down a few cases. With no extra, starting the activity launches nothing. With an extra of 0, the next started activity is CityActivity. With 8, it is AppManualActivity. With -1 or a value at the adapter's count, nothing is started. Recreating the activity with a saved state does not start the entry a second time. A tap on a cell should still start the same destination as the extra for that position, which ties both paths to the one switch.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of guide entries from GridAdapter and opens a screen for the tapped cell; the back
  * button finishes the activity. Each grid position maps to a fixed destination, mostly activities
- * in this app and, for one cell, a web page opened by the system.
+ * in this app and, for one cell, a web page opened by the system. Callers may also ask for one
+ * entry to be opened straight away by passing its grid position in EXTRA_GUIDE_POSITION; the grid
+ * stays underneath, so going back from that screen lands on the guide.
  */
 package com.peltevia.android.cis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,12 @@
 import com.peltevia.android.cis.ui.GridAdapter;
 
 public class ExhibitionGuideActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Optional int extra: the grid position of an entry to open as soon as the guide is created.
+	 * A missing or negative value, or one at or beyond the number of cells, leaves only the grid.
+	 */
+	public static final String EXTRA_GUIDE_POSITION = "com.peltevia.android.cis.extra.GUIDE_POSITION";
 	
 	private GridView mView;
 	
@@ -29,6 +38,15 @@
 		mView.setOnItemClickListener(this);
 		
 		findViewById(R.id.guideBtnBack).setOnClickListener(this);
+		
+		// Only on first creation: after a rotation or process restore the entry screen was already
+		// started once and, if still open, is restored by the system on its own.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_GUIDE_POSITION, -1);
+			if (position >= 0 && position < mView.getAdapter().getCount()) {
+				openGuideEntry(position);
+			}
+		}
 	}
 
 	@Override
@@ -44,8 +62,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openGuideEntry(position);
+	}
+
+	/**
+	 * Opens the destination for a grid position, whether it came from a tap or from
+	 * EXTRA_GUIDE_POSITION.
+	 */
+	private void openGuideEntry(int position) {
 		// Positions are tied to the order of cells in GridAdapter; if that order or the number of
-		// cells changes, this mapping must change with it. Positions above 8 do nothing.
+		// cells changes, this mapping must change with it, and so must any caller that passes a
+		// position in EXTRA_GUIDE_POSITION. Positions above 8 do nothing.
 		switch (position) {
         case 0:
         	Intent intent1 = new Intent(ExhibitionGuideActivity.this, CityActivity.class);
@@ -93,4 +120,14 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the guide and then, on top of it, the entry at the given grid
+	 * position.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, ExhibitionGuideActivity.class);
+		intent.putExtra(EXTRA_GUIDE_POSITION, position);
+		return intent;
+	}
+
 }
